Problems with referee data are hard to trace from what Referee reports. The property string leaves out the id, the account id and the chair flag. Sorting fails with a bare NullPointerException when an acronym is missing, without saying which referees were compared. A role flag can be set to null without a trace, and clone(Referee) silently does nothing. Make each of these identify the referee involved: fuller property text, an informative sort failure of the same exception type, a normally quiet log record for null flags, and a warning when clone is called. Stored values and ordering must stay as they are.

The class carries most of what is needed to explain a bad record, but it gives little of it away when something goes wrong. There are four gaps, and they share one cause: at the moment a fault shows, nothing says which referee is at fault. I treat them as one piece of work, because the same short identification of a referee serves all four.

The first gap is toPropertyString. It prints the acronym and four flags: largeEvaluation, memberAtLarge, opcChair and opcMember. The chair flag is missing although it has a setter and an accessor like the others, and neither the id nor the account id appears. Two referees with the same acronym and the same four flags therefore print the same text, and a wrong chair value cannot be seen at all in the one method whose purpose is to show the properties.

The second gap is compareTo. A null argument returns -1, and after that the method goes straight to acronym.compareTo(o.acronym). If either acronym is null, that line throws a NullPointerException. In the middle of sorting a long collection, the stack trace points to this line and at best says that some string was null. It does not say which referee lacks the acronym, and that is the only fact the person reading the log needs.

The third gap is the role flags. They are Boolean objects, and every constructor and setter that takes one stores whatever it receives, null included. The service layer already knows about this: RefereeServiceImpl tests isOpcChair() for null and replaces it with FALSE, and CycleServiceImpl copies flags from one referee to another through the accessors and setters, so a null travels on with the copy. By the time somebody trips over it, the place where it entered is long gone.

The fourth gap is clone(Referee), whose body is empty. A caller who believes it copies something gets no exception and no data. I do not want to fill the body in here, because the name and the parameter do not settle which of the two referees should receive the values, and CycleServiceImpl copies its fields one at a time instead. A warning is honest about what the method does and leaves that decision open.

For the flags I considered refusing null or turning it into FALSE. Either would change what is stored, and code such as the null test in RefereeServiceImpl shows that null is an accepted input today. So the value goes in exactly as given, and a private helper, reportIfNull, only records the fact. It looks at the value first and returns at once for TRUE or FALSE, so ordinary assignments cost one comparison.

The level matters. A null flag may be perfectly normal for a row that has never been filled in, and a data layer that loads many such rows would flood a log at WARNING. FINE is off in the default java.util.logging setup, so nothing new appears until somebody asks for it. The clone warning is different: a call to a method that copies nothing is probably always a mistake, so it deserves a level that shows by default.

Both log records carry a Throwable. The message names the referee, but the question is usually who passed the null, and only the stack answers that. Creating a stack trace is not cheap, which is why reportIfNull checks isLoggable(Level.FINE) before it builds either the message or the Throwable. I use java.util.logging because it comes with the platform and adds no dependency to a domain class; whether the project routes it into another logging system still has to be checked.

The identification itself comes from a private method, identify, which gives id, account id and acronym. I leave the panel out on purpose. Printing it would hand control to the text method of OpcPanel, and I do not want a message about a broken referee to depend on how another object renders itself, least of all while an exception is being prepared. The three chosen values are simple and print safely when null.

Take a referee with id 12, account id 340, acronym KLM, chair true, opcMember true, opcChair null and the other two flags false. Today toPropertyString gives "Referee [acronym=KLM, largeEvaluation=false, memberAtLarge=false, opcChair=null, opcMember=true]". With the new code it gives "Referee [id=12, accountId=340, acronym=KLM, chair=true, largeEvaluation=false, memberAtLarge=false, opcChair=null, opcMember=true]". The flags that were printed before keep their names and relative order. Anything that compares the whole text would notice, so a search for such a use is worthwhile.

Now compare a referee with id 12, account id 340 and no acronym to one with id 13, account id 341 and acronym KLM. Today the result is a NullPointerException that names neither. With the new check it is still a NullPointerException, but its message reads "Cannot order referees by acronym: [id=12, accountId=340, acronym=null] compared with [id=13, accountId=341, acronym=KLM]". Keeping the type means that any handler which catches it today goes on catching it, and the message shows at a glance which side is incomplete.

Some edges need care. The null argument test stays ahead of the new check, so comparing with null still returns -1 even when this referee has no acronym itself. A call to clone with a null argument does nothing harmful today, so the warning must cope with null and prints the word null in that place. In the constructors the reports come after the assignments, so the message already has the account id and the acronym. The constructor that takes opcChair as its seventh argument delegates first, and the delegate reports chair and opcMember, so only opcChair is left to report there and no flag is reported twice.

One limit remains. A setter can only name what has been set so far. If a data mapper calls setChair before setId, the record shows id=null, although the stack still leads to the source. In CycleServiceImpl the account id and acronym are probably set before the flags, so the record for a copied referee should be useful even while the copy has no id.

A test should pin the complete property text for one referee, including a null chair. It should check that compareTo throws a NullPointerException whose message holds both ids, once with the acronym missing on the left and once on the right, and that two present acronyms order as String does. With a handler attached and the logger at FINE, setOpcChair(null) should yield one record naming opcChair while the accessor still returns null, and setOpcChair(Boolean.FALSE) should yield none. Finally, clone(null) should log one warning and throw nothing.

@@ -6,7 +6,12 @@
  */
 package org.renvivel.ohs.domain.phase1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Referee implements Comparable<Referee> {
+
+	private static final Logger LOG = Logger.getLogger(Referee.class.getName());
 
 	private Integer id;
 
@@ -49,6 +54,8 @@
 		this.accountId = account_id;
 		this.acronym = acronym;
 		this.opcChair = Boolean.FALSE;
+		reportIfNull("chair", chair);
+		reportIfNull("opcMember", opc_member);
 
 	}
 
@@ -58,6 +65,8 @@
 		// FALSE that the six-argument constructor stored.
 		this(id, account_id, panel, acronym, chair, opcMember);
 		this.opcChair = opcChair;
+		// The other two flags have been reported by the constructor called above.
+		reportIfNull("opcChair", opcChair);
 
 	}
 
@@ -75,6 +84,9 @@
 		this.acronym = acronym;
 		this.opcChair = Boolean.FALSE;
 		this.opcChair = opcChair;
+		reportIfNull("chair", chair);
+		reportIfNull("opcMember", opcMember);
+		reportIfNull("opcChair", opcChair);
 
 	}
 
@@ -102,6 +114,11 @@
 		this.opcChair = opcChair;
 		this.memberAtLarge = memberAtLarge;
 		this.largeEvaluation = largeEvaluation;
+		reportIfNull("chair", chair);
+		reportIfNull("opcMember", opcMember);
+		reportIfNull("opcChair", opcChair);
+		reportIfNull("memberAtLarge", memberAtLarge);
+		reportIfNull("largeEvaluation", largeEvaluation);
 	}
 
 	public void setAccountId(Integer account_id) {
@@ -182,6 +199,7 @@
 	 */
 	public void setOpcMember(Boolean opc_member) {
 		this.opcMember = opc_member;
+		reportIfNull("opcMember", opc_member);
 	}
 
 	@Override
@@ -213,10 +231,46 @@
 		return true;
 	}
 
+	/**
+	 * Returns the identifying values and all role flags for diagnostic output. Unset values print
+	 * as null.
+	 * 
+	 * @return the properties as text, without the panel.
+	 */
 	public String toPropertyString() {
-		return "Referee [acronym=" + acronym + ", largeEvaluation="
-				+ largeEvaluation + ", memberAtLarge=" + memberAtLarge
-				+ ", opcChair=" + opcChair + ", opcMember=" + opcMember + "]";
+		return "Referee [" + identify() + ", chair=" + chair
+				+ ", largeEvaluation=" + largeEvaluation + ", memberAtLarge="
+				+ memberAtLarge + ", opcChair=" + opcChair + ", opcMember="
+				+ opcMember + "]";
+	}
+
+	/**
+	 * Names this referee in messages. The panel is left out, so that building a message never
+	 * depends on how the panel prints itself.
+	 * 
+	 * @return id, account id and acronym as text.
+	 */
+	private String identify() {
+		return "id=" + id + ", accountId=" + accountId + ", acronym=" + acronym;
+	}
+
+	/**
+	 * Logs at FINE that a role flag has been set to null, with the stack that led here, so that
+	 * the source of the missing value can be found. The stored value is not touched.
+	 * 
+	 * @param flagName
+	 *            The name of the flag.
+	 * @param value
+	 *            The value that has been stored.
+	 */
+	private void reportIfNull(String flagName, Boolean value) {
+		// The level is checked first because the stack trace is costly to create.
+		if (value != null || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.log(Level.FINE, "Role flag " + flagName
+				+ " set to null on referee [" + identify() + "]",
+				new Throwable("Origin of null " + flagName));
 	}
 
 	@Override
@@ -231,6 +285,7 @@
 
 	public void setChair(Boolean chair) {
 		this.chair = chair;
+		reportIfNull("chair", chair);
 	}
 
 	public Boolean isOpcChair() {
@@ -239,10 +294,12 @@
 
 	public void setOpcChair(Boolean newValue) {
 		opcChair = newValue;
+		reportIfNull("opcChair", newValue);
 	}
 
 	public void setMemberAtLarge(Boolean memberAtLarge) {
 		this.memberAtLarge = memberAtLarge;
+		reportIfNull("memberAtLarge", memberAtLarge);
 	}
 
 	public Boolean isMemberAtLarge() {
@@ -251,6 +308,7 @@
 
 	public void setLargeEvaluation(Boolean largeEvaluation) {
 		this.largeEvaluation = largeEvaluation;
+		reportIfNull("largeEvaluation", largeEvaluation);
 	}
 
 	public Boolean isLargeEvaluation() {
@@ -260,15 +318,32 @@
 	@Override
 	public int compareTo(Referee o) {
 		// A null argument returns -1, which places this referee before it. If either acronym is
-		// null, the comparison throws NullPointerException.
+		// null, the comparison throws a NullPointerException that names both referees.
 		if (o == null) {
 			return -1;
 		}
 
+		if (acronym == null || o.acronym == null) {
+			throw new NullPointerException(
+					"Cannot order referees by acronym: [" + identify()
+							+ "] compared with [" + o.identify() + "]");
+		}
+
 		return acronym.compareTo(o.acronym);
 	}
 
+	/**
+	 * Copies nothing in either direction. Each call is logged as a warning with its stack, because
+	 * the caller probably expects a copy.
+	 * 
+	 * @param referee
+	 *            The other referee, only named in the warning. May be null.
+	 */
 	public void clone(Referee referee) {
+		String other = referee == null ? "null" : referee.identify();
+		LOG.log(Level.WARNING, "Referee.clone copies nothing: called on ["
+				+ identify() + "] with [" + other + "]",
+				new Throwable("Origin of clone call"));
 	}
 
 }
